Explicit failures sent with reportFail carry a reason, but the report server reads that text and throws it away, so the HTML report only shows a fail count. The report should show the latest failure reason for each test case, so a failing row can be understood without digging through logs.

Right now the fail frame is read in SockThread, and the details string is consumed only to get to the next frame. The comment says so outright: "read only to reach the next frame and are then dropped". Only `reportedFails` is incremented. On the report side, the Details cell prints `entry.details`, which holds the text from the latest attempt frame. So a caller who does reportAttempt("TimesOut","quick",1000) followed by reportFail("TimesOut","broke") gets a row whose Details cell reads "quick". The word "broke" shows up nowhere, even though the client went to the trouble of sending it.

I want to keep the latest fail reason on the Entry, next to `reportedFails`. I'll store it under LOCK the same way the other fields are stored. Then I'll print it in the Details cell below the attempt details, but only when one has arrived. I'm not putting it in the Fails cell: that cell switches between the pending, red and plain layouts, and the text would have to be repeated in all three branches. The Details cell is a single spot, and it already holds free text.

I'm keeping only the latest reason, not building up a list. That matches how `details` and `screen` already behave, and it stops a flaky test that gets retried many times from bloating the report. The field starts out as an empty string, like `details` does. Rows that never get a fail frame therefore render exactly as they do today. The client can't send a null reason, because writeUTF throws on the client side, so the server never has to handle null. The wire format doesn't change at all. The server just keeps a value it already reads.

With the example above, the cell becomes "quick" followed by a line break and "Last fail: broke". A "Passes" row that only ever received a success still shows an empty Details cell. The update thread reads the field outside LOCK, just as it already reads `details`, and at worst a rewrite picks up the new reason one pass later. A test should send an attempt and a fail with a known reason, let a report pass run, and check that report.html contains that reason. It should also confirm that a row with no fail frames has no "Last fail" text.

@@ -106,6 +106,10 @@
      * attempts minus successes.
      */
     long reportedFails;
+    /**
+     * Details of the latest explicit fail frame; empty until one arrives.
+     */
+    String failDetails = "";
     /**
      * Latest PNG bytes; each screenshot frame replaces the previous one.
      */
@@ -240,6 +244,10 @@
           pout.println("</b></td>");
           pout.println("<td>");
           pout.print(entry.details);
+          // The latest explicit fail reason, if any, goes under the attempt details.
+          if (entry.failDetails.length() > 0) {
+            pout.print("<br><i style='color: #AA0000'>Last fail: " + entry.failDetails + "</i>");
+          }
           pout.println("</td>");
           pout.println("<td align='center'>");
           pout.print(entry.attempts);
@@ -458,9 +466,12 @@
           } else if (type == JWA_MSG_SUCCESS) {
             synchronized(LOCK) { entry.successes++; }
           } else if (type == JWA_MSG_FAIL) {
-            // Fail details are read only to reach the next frame and are then dropped.
-            din.readUTF();
-            synchronized(LOCK) { entry.reportedFails++; }
+            // Fail details replace any earlier ones, so the report shows the latest reason.
+            String failDetails = din.readUTF();
+            synchronized(LOCK) {
+              entry.reportedFails++;
+              entry.failDetails = failDetails;
+            }
           } else if (type == JWA_MSG_SCREEN) {
             // Length-prefixed body; readFully blocks until all bytes have arrived.
             byte [] dat = new byte[din.readInt()];
